A video opened in the gallery player always starts from the beginning; whoever builds the player has no way to ask for another position. Let the caller give an optional start position in milliseconds, so a half-watched video can resume. Without one, nothing changes.

For kind 0 the callback builds a VideoView, hands it the file's path through setVideoPath and returns it. Nothing in between expresses a position, and the constructor takes only a kind and two captured objects, so a screen that knows the user was 42 seconds into a clip cannot pass that on. The gallery screen builds the callback with the file and an action and keeps it as a remembered value, so the natural moment to supply the position is at construction.

I prefer a separate int on the callback to packing the position into one of the captured objects. Those are cast to fixed types by kind 0, so wrapping the file together with a number would break what callers pass today. The three-argument constructor stays and delegates with 0, which keeps the existing constructions, including the kind 4 one, compiling and behaving as they do. The other kinds simply ignore the new value, and the field comment says so.

Order matters in the player. VideoView resets its stored seek when a new path is set, so seeking before setVideoPath would be lost. Seeking right after it is safe even though the video is not prepared yet, because VideoView holds the request and applies it once preparation finishes. The prepared listener probably only starts playback, but it is worth checking that it does not seek by itself.

With a start position of 42000, the present code has nowhere to put the number and the clip opens at 0; with the new argument the view gets seekTo(42000) after its path. With 0, or with the short constructor, seekTo is never called, so the calls on the view are the same as now. A negative value such as -1 is treated like 0. A position beyond the end is left to the platform player, which probably clamps it. A test should pin down that seekTo follows setVideoPath for a positive value and is absent for 0 and for negatives.

@@ -29,11 +29,19 @@
     public final int kind;
     public final Object state;
     public final Object callback;
+    // Where the video of kind 0 starts, in milliseconds; zero or less means the beginning.
+    // The other kinds ignore it.
+    public final int startPositionMs;
 
     public PlayerCallback(int n, Object p1, Object p2) {
+        this(n, p1, p2, 0);
+    }
+
+    public PlayerCallback(int n, Object p1, Object p2, int startPositionMs) {
         this.kind = n;
         this.state = p1;
         this.callback = p2;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -59,6 +67,11 @@
                 videoView.setOnErrorListener(errorListenerAdapter);
                 String path = file.getPath();
                 videoView.setVideoPath(path);
+                // setVideoPath resets any stored seek, so the start position is requested after
+                // it; VideoView applies the request once the video is prepared.
+                if (startPositionMs > 0) {
+                    videoView.seekTo(startPositionMs);
+                }
                 return videoView;
             case 1:
                 spans.SpanLayout spanLayout = (spans.SpanLayout) this.state;
